When the category popup list is asked for a position it does not have, or meets an empty entry, the failure does not reliably say which position or how many categories there were. Make both failures state that clearly, without hiding them, so crash reports are useful.

itemAt hands the position straight to items.get, so a bad position is reported in whatever words the list implementation uses. That text varies by list class and platform version, and it never says that categories are involved. A null element is worse: itemAt returns it without complaint, and getView then fails on cat.name with a NullPointerException that cannot tell which row was being drawn. The data is probably parsed from a server response, so the position is the first thing I want when reading such a crash.

I check the range in itemAt, because getView goes through it and any direct caller gets the same message. The null check belongs in getView instead. Rejecting null in itemAt would make it throw where it returns null today, and only the drawing code actually needs the object. Drawing a blank row or clamping the position would keep the screen alive but hide bad data, so I keep both cases as failures.

Take a list of three categories. itemAt(3) goes to items.get(3) today and fails with the list's own text; with the check it throws IndexOutOfBoundsException saying "No category at position 3, list holds 3". itemAt(-1) gives the same sentence with -1. If the second element is null, getView for position 1 now fails on the field read; afterwards it throws NullPointerException saying "Category at position 1 of 3 is null". Positions 0 to 2 with real entries return and draw as before.

The exception types need care. I keep NullPointerException for the null row, and IndexOutOfBoundsException is what List.get documents. Some lists throw a subclass for -1, so code catching only that subclass would notice, though I doubt any exists. A category whose name is null still reaches setText unchanged. A test should pin both messages, the positions -1 and size, an empty list, and that itemAt still returns a null element as it is.

@@ -51,7 +51,18 @@
         return position;
     }
 
+    /**
+     * Returns the category at the given position, which may be null if the list holds a null there.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list; the message gives the
+     *                                   position and the number of categories
+     */
     public CatListResultBody itemAt(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ", list holds " + count);
+        }
         return items.get(position);
     }
 
@@ -75,6 +86,11 @@
         }
 
         CatListResultBody cat = itemAt(position);
+        if (cat == null) {
+            // Reading cat.name would throw the same exception type, but without naming the row.
+            throw new NullPointerException("Category at position " + position + " of "
+                    + items.size() + " is null");
+        }
 
         holder.nameView.setText(cat.name);
         // Both branches set a colour, so a recycled row that was once selected loses its highlight
